The widget update alarms do not behave as one alarm per provider class. An alarm belongs to the class that receives it, but whether it stays on is decided by counting widgets of all six widget types. So a provider whose last widget was removed keeps firing every interval as long as some other widget type is placed. Every broadcast also re-registers the alarm and pushes its next fire further out, so frequent broadcasts can starve updates entirely. Each provider's alarm should run exactly while that provider has widgets, on a steady cadence.

Each provider class builds its alarm PendingIntent from an explicit intent aimed at getClass(), with the fixed request code 4206. The existing comment says so: each provider class owns one alarm PendingIntent. When that alarm fires, onPostInitReceive2 rewrites the intent to ACTION_APPWIDGET_UPDATE and fills EXTRA_APPWIDGET_IDS with the ids of getClass() alone. Both the alarm and the update it causes are therefore per class. Callers confirm this layout. FavoriteAppWidgetProvider, RecentsAppWidgetProvider, FwdAllCallsAppWidgetProvider and the abstract BaseProfileAppWidgetProvider all extend this class and each receives its own alarm.

The decision to keep an alarm alive does not follow that layout. countWidgets adds up the instances of six provider classes, and alarmCheck2 registers the receiving class's alarm whenever that total is positive. Take 0 favorite widgets and 2 recents widgets. The last favorite widget is removed, so the favorite provider gets onDisabled and cancels its alarm. Then alarmCheck2 runs at the end of the same onReceive, counts 2, and registers the favorite alarm again. The onDisabled comment describes this as intended, but the result is an alarm that fires every interval for a class with nothing to update. Each of those fires goes through onReceive again, so alarmCheck2 re-registers it again, and the loop never ends while the recents widgets exist.

The second weakness is the rescheduling. registerAlarm2 always uses SystemClock.elapsedRealtime() plus the interval as the first trigger, and reusing the PendingIntent replaces the existing alarm. alarmCheck2 runs after every broadcast and calls registerAlarm2 whenever widgets exist, so every broadcast moves the next fire to one interval from that moment. If broadcasts reach a provider more often than the interval, the alarm never fires. With the default interval of 10000 ms, anything arriving every few seconds keeps resetting the timer. Even when that does not happen, the cadence drifts with unrelated traffic.

The fix for the first problem is to count only the instances of getClass(), the same ComponentName onPostInitReceive2 already uses for the ids. I considered keeping the six-class sum and having the alarm fire for every type at once. That would contradict the per-class PendingIntent and the per-class id lookup, and it would need one class to know how to update the others. Counting the runtime class keeps the bookkeeping aligned with who actually receives the alarm. In the example, the favorite provider then counts 0 and its alarm stays cancelled, while the recents provider counts 2 and keeps its own alarm.

For the rescheduling, alarmCheck2 should register only when the alarm is missing. The file already has a way to ask that: recoverAlarm builds the intent with FLAG_NO_CREATE and treats null as "no alarm". I want one lookup used in both places. So the FLAG_NO_CREATE construction moves into a small private helper that recoverAlarm, alarmCheck2 and unregisterAlarm2 share. onEnabled keeps calling registerAlarm2 unconditionally. That only happens when the first instance of a class is placed, so starting the schedule there is correct.

That lookup is only trustworthy if cancelling an alarm also removes the PendingIntent, and today it does not. unregisterAlarm2 obtains the intent with FLAG_UPDATE_CURRENT, which creates it if needed, and passes it to AlarmManager.cancel. That stops the alarm but leaves the PendingIntent alive. After an unregister, the FLAG_NO_CREATE check in recoverAlarm therefore reports the alarm as up even though nothing is scheduled. recoverAlarm has this blind spot already. Once alarmCheck2 relies on the same check, it would share that blind spot: a class whose widgets came back after a cancel would get its alarm again only from onEnabled's unconditional registerAlarm2.

So unregisterAlarm2 changes in two ways. It looks the intent up with FLAG_NO_CREATE and returns early when there is none, so it no longer creates a PendingIntent just to cancel it. When there is one, it cancels the alarm and then calls cancel() on the PendingIntent itself. After that, the lookup returning null really means no alarm, both after a reboot and after an explicit cancel.

The sequences then work out as follows. The first widget of a class is placed: onEnabled registers, and the closing alarmCheck2 finds the intent and leaves the schedule alone. After a reboot, the first update reaches onUpdate, recoverAlarm finds nothing, and alarmCheck2 counts the class's widgets and registers. The alarm fires: the rewritten update runs, alarmCheck2 sees the intent present, and the next fire stays where AlarmManager put it. The last widget is removed: onDisabled cancels both alarm and intent, and alarmCheck2 counts 0 and calls unregisterAlarm2. That call now finds nothing and returns.

One edge case is the ordering inside onDisabled. This assumes getAppWidgetIds for the class already returns an empty array by the time onDisabled arrives. That is what the broadcast means, but it is probably worth checking on a device. If it did not hold, alarmCheck2 would re-register once and the next broadcast after removal would cancel again. Another edge case is the abstract BaseProfileAppWidgetProvider. It never receives broadcasts itself, so its count no longer matters, and its concrete subclasses each count their own ids through getClass(). A subclass overriding getUpdateIntervalMillis is unaffected; the interval only matters at registration.

Several comments become false and need mending. The class header talks about keeping the alarm alive while any of six widget types is placed, and it should also say that alarmCheck2 no longer moves a running schedule. The countWidgets comment needs a per-class example. The onDisabled comment currently promises re-registration while another counted type remains. The alarmCheck2 comment says every broadcast pushes the next fire out. The explanation that used to sit in recoverAlarm moves to the shared lookup helper and also covers the cancel case.

A test should pin down three things. With AlarmManager shadowed, a provider with zero instances of its own class must end with no scheduled alarm, even when another provider class has instances. Two consecutive non-alarm broadcasts to a provider with widgets must leave the scheduled trigger time unchanged. After an unregister, a FLAG_NO_CREATE lookup must return null, and a following alarmCheck2 with widgets present must schedule again.

Nothing visible to callers changes in signature. countWidgets, recoverAlarm, registerAlarm2 and unregisterAlarm2 stay private. The package-level alarmCheck2 keeps its name and signature, and getUpdateIntervalMillis and onPostInitReceive2 keep their contracts. The subclasses still call super.onUpdate and super.onPostInitReceive2 exactly as before. What changes is observable behaviour only: providers without widgets stop receiving alarm broadcasts, and providers with widgets receive them at the configured cadence regardless of other traffic.

@@ -1,9 +1,11 @@
 /*
- * Keeps a repeating inexact alarm alive while any of six widget types is placed, and turns each
- * alarm broadcast into a normal widget update for the provider class that receives it. The alarm
- * is registered in onEnabled, cancelled in onDisabled, re-created by onUpdate if it is missing,
- * and checked again by alarmCheck2, which BaseWidgetProvider.onReceive calls at the end of every
- * broadcast. When the alarm fires, onPostInitReceive2 rewrites the intent to
+ * Keeps a repeating inexact alarm alive for each provider class while that class has widgets
+ * placed, and turns each alarm broadcast into a normal widget update for the provider class that
+ * receives it. The alarm is registered in onEnabled, cancelled in onDisabled, re-created by
+ * onUpdate if it is missing, and checked again by alarmCheck2, which BaseWidgetProvider.onReceive
+ * calls at the end of every broadcast. alarmCheck2 only registers an alarm that is missing, so
+ * ordinary broadcasts leave a running schedule alone. When the alarm fires, onPostInitReceive2
+ * rewrites the intent to
  * ACTION_APPWIDGET_UPDATE carrying this class's widget ids, so AppWidgetProvider.onReceive
  * dispatches it to onUpdate. Subclasses can change the period by overriding
  * getUpdateIntervalMillis.
@@ -49,26 +51,24 @@
         return buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private PendingIntent findAlarmPendingIntent(Context context) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so null means this
+        // provider class has no alarm intent, either because none was registered since boot or
+        // because unregisterAlarm2 cancelled it.
+        return buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+    }
+
     private int countWidgets(Context context) {
-        int widgets = 0;
-
-        // Sums instances across all six widget classes, so the alarm stays on while any of them is
-        // placed. For example, 0 favorite widgets and 2 recents widgets give a count of 2.
-        widgets += AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, FwdAllCallsAppWidgetProvider.class)).length;
-        widgets += AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, BaseProfileAppWidgetProvider.class)).length;
-        widgets += AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, CollectedAppWidgetProvider.class)).length;
-        widgets += AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, RecentsAppWidgetProvider.class)).length;
-        widgets += AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ProfileStatusAppWidgetProvider.class)).length;
-        widgets += AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, FavoriteAppWidgetProvider.class)).length;
-        
-        return widgets;
+        // Counts only the instances of the runtime provider class. The alarm intent targets
+        // getClass(), so each class owns its alarm and only its own widgets may keep it running.
+        // For example, 0 favorite widgets and 2 recents widgets give a count of 0 for the
+        // favorite provider and 2 for the recents provider.
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass())).length;
     }
 
     private void recoverAlarm(Context context) {
-        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so null means no alarm
-        // intent exists and alarmCheck2 must decide whether to register one.
-        boolean isAlarmUp = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
-        if (!isAlarmUp) {
+        // No alarm intent means alarmCheck2 must decide whether to register one.
+        if (findAlarmPendingIntent(context) == null) {
             LOG7.debug(getClass().getSimpleName() + " alarm recovered.");
             alarmCheck2(context);
         }
@@ -90,8 +90,15 @@
 
     private void unregisterAlarm2(Context context) {
         LOG7.debug("unregisterAlarm()");
+        PendingIntent alarmIntent = findAlarmPendingIntent(context);
+        if (alarmIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getAlarmPendingIntent(context));
+        alarmManager.cancel(alarmIntent);
+        // Cancelling the PendingIntent as well makes the FLAG_NO_CREATE lookup report the alarm
+        // as gone, so a later alarmCheck2 or recoverAlarm registers it again.
+        alarmIntent.cancel();
     }
 
     protected long getUpdateIntervalMillis() {
@@ -102,8 +109,8 @@
     public void onDisabled(Context context) {
         LOG7.debug("onDisabled");
         // onDisabled comes when the last instance of this provider is removed. alarmCheck2 runs
-        // after this in onReceive and registers the alarm again while any other counted widget
-        // type remains.
+        // after this in onReceive, finds no widgets of this class and leaves the alarm cancelled;
+        // other provider classes keep their own alarms.
         unregisterAlarm2(context);
         super.onDisabled(context);
     }
@@ -128,13 +135,16 @@
     void alarmCheck2(Context context) {
         LOG7.debug("alarmCheck()");
 
-        // This runs after every broadcast, so each broadcast with widgets present re-registers the
-        // alarm and pushes the next fire to one interval after now. A count of 0 cancels the
-        // alarm.
+        // This runs after every broadcast. It only registers the alarm when this provider class
+        // has widgets and no alarm intent exists, so broadcasts that arrive while the alarm runs,
+        // including the alarm's own fire, do not push the next fire further out. A count of 0
+        // cancels the alarm.
         int count = countWidgets(context);
         if (count > 0) {
             LOG7.debug("alarmCheck: " + count + " widgets");
-            registerAlarm2(context);
+            if (findAlarmPendingIntent(context) == null) {
+                registerAlarm2(context);
+            }
         } else {
             LOG7.debug("alarmCheck: no widgets");
             unregisterAlarm2(context);
